The media of an issue can only be asked for page by page. A reader who remembers a topic but not the page has no way to find it, although media.json already carries the article texts and the gallery captions. We want a text search over the whole issue that returns the matching items. Every word of the query must occur. Case, accents and markup must not get in the way. Headline matches come first, otherwise page order holds, and an article placed several times appears once. A blank query finds nothing. Existing page access stays as it is.

The class describes itself as the rich media of an issue, per raw page a list of items, and its access follows that shape. The accessor for a page's entry takes a raw page index, answers null when the index is out of range, and otherwise returns what is stored for that page. Nothing there starts from a word and ends at an item. That suits drawing a page, but not someone who wants to know where a topic is covered.

The texts are already in memory. An article hands out its title, resort and main ressort, and a gallery keeps a title and a description per photo. Callers such as the audio content resolver loop over getPagesCount, and the reader activity asks for one page through getMediaForPage. A search screen built today would need the same loop plus its own knowledge of which item type holds which text under which key. That knowledge belongs next to the items.

So I put a public search on PdfMedia that takes the query and returns a list of PdfMediaItem. Returning the items themselves, rather than a separate result type, means a caller gets what it already knows how to handle: the items carry their own page and position, so a screen can jump there or open the article the way it presumably does after a tap. Nothing has to be converted back.

To decide what is searchable I give PdfMediaItem an empty collectSearchTexts and let the types that carry text override it. The alternative is a chain of instanceof checks inside the search, but then each new item type would have to be remembered in a second place. With the hook, a link, a video or a blacked-out area contributes nothing and is never found, and an embedded gallery is covered because it is a PdfGallery.

The hook fills two lists, headlines and running texts, because the distinction decides the order. For an article the item's title and full title and the content's topline, title and subtitle are headlines; teaser, body and the resort names are running text. For a gallery the photo titles are headlines and the descriptions are running text. An article about a bridge should come before one that mentions a bridge in its last sentence.

A word counts as found when it occurs anywhere in the item, also inside a longer word. For German text that matters, since compounds are common and somebody typing "bau" expects "Umbau". The price is that very short words match a lot. I accept that, because every word of the query has to occur, so each further word narrows the result.

Comparing raw strings would miss too much, so both sides go through foldText. It decomposes the text, drops combining marks and format characters, lower-cases the rest and writes sharp s as "ss". Dropping format characters takes care of soft hyphens, which typeset text is likely to contain and which would otherwise split a word invisibly. It does not equate "ue" with "ü"; doing so would also alter words where the two letters merely stand side by side.

Article bodies probably contain HTML, given that they end up in an HTML loader, and a search for "strong" should not find every article with bold text. Any text with an opening angle bracket or an ampersand therefore passes through Html.fromHtml before it is compared, which also resolves entities such as the one for ü. Texts without either character skip that step. The query itself is never read as markup, because it is what a person typed.

Take an article with the title "Neue Brücke" and a body of "<p>Der Umbau beginnt.</p>", and the query "brucke umbau". Under the present lines a caller has to visit each page, pull out the title itself, and a plain contains of "brucke" on "Neue Brücke" is false. With the search, the headline folds to "neue brucke" and the running text to "der umbau beginnt.". The first word is in the headline, the second in the body, so the item is found with rank 1.

A second example is the query "STRASSE" against a gallery whose only photo title is "Straße am Fluss". Today nothing connects the two strings. Folded, they become "strasse" and "strasse am fluss", the single word sits in a headline, and the gallery gets rank 1, the best possible for one word. A gallery that has the word only in a description gets rank 0 and follows it.

For the order I sort the hits into one bucket per number of headline words and read the buckets from the best downwards. A comparator with a stable sort would do the same but needs somewhere to keep the rank beside the item. Within a bucket the items stay in the order in which the pages and their lists are walked, so equal hits read from the front of the issue to the back.

An article's unique key is built from raw page, position and article id, which suggests that the id alone may occur on more than one item, for instance when a story runs over two pages. Listing such a story twice would look like a mistake. I use the document id together with the article id as a search key and keep only the best-ranked hit, on a tie the earliest. Articles without an id have no key and are always listed, since nothing shows that two of them belong together.

There are limits I leave in place. Articles given as an HTML page hold only a url here, so their text is not searched; reading files, or even remote pages, during a search is a different matter. A content value that is an array or an object would be compared as its JSON text, which is crude but harmless. Folding and markup removal run again for each search, so the doc comment tells callers to stay off the UI thread; keeping folded copies of every body would cost memory for a feature most readers use rarely.

A test should pin down both examples above, a query whose second word occurs nowhere and so finds nothing, and null and blank queries giving an empty list. It should check that a headline hit on a late page precedes a body hit on an early one, that two items with the same document and article id give one hit while two without an id give two, and that a tag name is not found in a body. Items without a title must not fail either, as missing texts arrive as null and are skipped when the texts are joined.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.Html;
 
 import androidx.core.content.FileProvider;
 
@@ -13,11 +14,15 @@
 import com.obnomex.util.TextUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,8 @@
 /**
  * The rich media of an issue: per raw page a list of items (articles, galleries, photos, videos,
  * links, ...) with their place on the page. Read from media.json in the issue directory; files the
- * items name are relative to that directory.
+ * items name are relative to that directory. The items are handed out by page or found by their
+ * texts (search).
  */
 public class PdfMedia
 {
@@ -183,6 +189,50 @@
         return mPageJsons.get(rawPageIdx);
     }
 
+    /**
+     * Searches the texts of all items of the issue. An item is found when each word of the query
+     * occurs in its texts, also within a longer word; case, accents and markup do not matter. An
+     * article that is placed several times is listed once. Goes through all texts on each call, so
+     * better not called on the UI thread.
+     *
+     * @return the found items, those with the most query words in their headlines first, else in
+     * page order; empty when nothing is found or the query is blank
+     */
+    public List<PdfMediaItem> search(String query)
+    {
+        List<PdfMediaItem> hits = new ArrayList<PdfMediaItem>();
+        String folded = query == null ? "" : collapseSpaces(foldText(query));
+        if (folded.length() == 0)
+            return hits;
+        String[] words = folded.split(" ");
+
+        // found items by the number of query words in their headlines
+        List<List<PdfMediaItem>> ranks = new ArrayList<List<PdfMediaItem>>();
+        for (int r = 0; r <= words.length; r++)
+            ranks.add(new ArrayList<PdfMediaItem>());
+        for (List<PdfMediaItem> items : mPages)
+        {
+            for (PdfMediaItem item : items)
+            {
+                int rank = getSearchRank(item, words);
+                if (rank >= 0)
+                    ranks.get(rank).add(item);
+            }
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for (int r = words.length; r >= 0; r--)
+        {
+            for (PdfMediaItem item : ranks.get(r))
+            {
+                String key = item.getSearchKey();
+                if (key == null || keys.add(key))
+                    hits.add(item);
+            }
+        }
+        return hits;
+    }
+
     Map<String, String> getIconFiles()
     {
         return mIconFiles;
@@ -203,6 +253,72 @@
         if (json == null || !json.has(key) || json.isNull(key))
             return null;
         return json.optString(key, null);
+    }
+
+    /**
+     * @return how many of the (folded) words the item's headlines hold, -1 when a word occurs in
+     * none of the item's texts
+     */
+    private static int getSearchRank(PdfMediaItem item, String[] words)
+    {
+        List<String> headlines = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        item.collectSearchTexts(headlines, texts);
+        String headline = joinForSearch(headlines);
+        String text = joinForSearch(texts);
+
+        int rank = 0;
+        for (String word : words)
+        {
+            if (headline.contains(word))
+                rank++;
+            else if (!text.contains(word))
+                return -1;
+        }
+        return rank;
+    }
+
+    /**
+     * The texts without markup and folded, one per line; null texts are left out.
+     */
+    private static String joinForSearch(List<String> texts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts)
+        {
+            if (text == null)
+                continue;
+            if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0)
+                text = Html.fromHtml(text).toString();
+            sb.append(foldText(text)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lower case text without accents and invisible characters (soft hyphens), sharp s as "ss".
+     */
+    private static String foldText(String text)
+    {
+        String parts = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(parts.length());
+        for (int i = 0; i < parts.length(); i++)
+        {
+            char c = Character.toLowerCase(parts.charAt(i));
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT)
+                continue;
+            if (c == '\u00df')
+                sb.append("ss");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String collapseSpaces(String text)
+    {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -279,6 +395,23 @@
         }
 
         /**
+         * Adds the texts a search looks through: headlines, which count more, and running texts.
+         * Both may get null entries and markup. An item without texts adds nothing and is never
+         * found.
+         */
+        protected void collectSearchTexts(List<String> headlines, List<String> texts)
+        {
+        }
+
+        /**
+         * Items with the same key are one search result; null for an item that stands for itself.
+         */
+        protected String getSearchKey()
+        {
+            return null;
+        }
+
+        /**
          * The item's url for another app: an absolute one as it is, a file of the media dir as a
          * FileProvider uri, which that app may read once the intent grants it.
          */
@@ -370,6 +503,16 @@
             return mRawPageIdx + "_" + mIdx + "_" + getArticleStringId();
         }
 
+        /**
+         * The same for all places of an article in the issue, null without an article id.
+         */
+        @Override
+        protected String getSearchKey()
+        {
+            String id = getArticleStringId();
+            return id != null ? getDocumentId() + "_" + id : null;
+        }
+
         public String getTitle()
         {
             return optStr(mJson, "title");
@@ -393,6 +536,22 @@
         public String getMainRessort()
         {
             return optStr(mJson, "mainRessort");
+        }
+
+        @Override
+        protected void collectSearchTexts(List<String> headlines, List<String> texts)
+        {
+            headlines.add(getTitle());
+            headlines.add(getFullTitle());
+            headlines.add(getContent("topline"));
+            headlines.add(getContent("title"));
+            headlines.add(getContent("subtitle"));
+            texts.add(getContent("teaser"));
+            texts.add(getContent("body"));
+            texts.add(getContent("resort"));
+            texts.add(getResort());
+            texts.add(getRessort());
+            texts.add(getMainRessort());
         }
     }
 
@@ -452,6 +611,13 @@
         {
             return mTitles;
         }
+
+        @Override
+        protected void collectSearchTexts(List<String> headlines, List<String> texts)
+        {
+            headlines.addAll(Arrays.asList(mTitles));
+            texts.addAll(Arrays.asList(mDescriptions));
+        }
     }
 
     /**
